When a board was built with a tile index source in its metadata, every cell starts with a tile taken from that source. After the board's dimension changes, the rebuilt tile layer no longer gets those starting tiles: the cells keep whatever the tile layer gives them by default. A resized board should start its tiles from the metadata source exactly as a freshly created board does.

The factory's create method is the only place that applies metadata.tileIndex. It walks every cell of the creation dimension and calls boardActor.setTile(cell, info.count()), one count() call per cell. setDimension, on the other hand, compares the new dimension with the stored one. When they differ, it stores the new one, refreshes the layout, calls tileLayer.setDimension(dimension) if a tile layer exists, and rebuilds the piece layer. It never goes back to the tile index source. The tile layer is probably rebuilt for the new size with its own default indices. A board created at 3 by 3 and later switched to 4 by 4 therefore gets nine count() calls at creation and none for its sixteen new cells. That breaks the rule stated in create's own comment that every cell starts with count().

The fix is to move the seeding loop out of create and into a private method on BoardActor. It walks this.dimension, the current size, and create and setDimension both call it. Because the factory is nested inside BoardActor, create can still call a private method of the actor it has just built. At creation, this.dimension is the dimension passed to the constructor, so create behaves exactly as it does now, with the same number and order of count() calls. I considered having callers reseed tiles themselves after a resize, as they already do for pieces with setBoard. But the seeding rule lives in the factory's configuration and not in any caller, so the board itself should keep it.

In setDimension the call goes inside the existing tileLayer != null branch, directly after tileLayer.setDimension, so the new tiles exist before they are indexed. With a background image there is no tile layer. setTile would ignore the calls anyway, but skipping the loop also avoids spending count() values for nothing. When the dimension is equal, the early exit still applies, so no count() calls happen. When metadata.tileIndex is null, the method does nothing, so boards without a source see no change.

One difference a caller can notice is that after a real dimension change, tile indices are reset to the source's values. Anything set earlier through setTile, such as the cell states that BoardController and FocusTracker push, has to be pushed again for the new size. That matches how setDimension already treats pieces. The count() sequence also keeps advancing across a resize rather than restarting.

A test should create a board from a factory whose metadata has a tile index source, change to a larger dimension, and check that every cell of the new dimension holds a value from the source. It should also check that setDimension with an equal dimension triggers no further count() calls, and that a board with a background image never calls count() on resize.

@@ -63,14 +63,7 @@
       // ClassCastException.
       Dimension dimension = (Dimension) type;
       final BoardActor<TYPE> boardActor = new BoardActor<>(this, dimension);
-      // When metadata gives a tile index source, every cell starts with count(), which is called
-      // once per cell. With a background image, setTile ignores these calls.
-      RepeatCount info = metadata.tileIndex;
-      if (info != null) {
-        for (Cell cell : dimension) {
-          boardActor.setTile(cell, info.count());
-        }
-      }
+      boardActor.applyTileIndex();
       return boardActor;
     }
 
@@ -248,10 +241,25 @@
       updateLayout();
       if (tileLayer != null) {
         tileLayer.setDimension(dimension);
+        // The rebuilt tiles start from the metadata source, as they do when the board is created.
+        applyTileIndex();
       }
       // The piece layer is rebuilt empty for the new size, so setBoard has to be called again to
       // show pieces.
       pieceLayer.setDimension(dimension);
+    }
+  }
+
+  /**
+   * When metadata gives a tile index source, every cell of the current dimension starts with
+   * count(), which is called once per cell. With a background image, setTile ignores these calls.
+   */
+  private void applyTileIndex() {
+    RepeatCount info = factory.metadata.tileIndex;
+    if (info != null) {
+      for (Cell cell : dimension) {
+        setTile(cell, info.count());
+      }
     }
   }
 
